The effects strip never recycles its rows. Every position is given its own view type, so scrolling inflates a brand-new row for each filter. Rows that scroll off sit in the recycler's pool under a type that only one position will ever ask for again, each still holding its preview bitmap. With a long list of filter previews this costs memory and inflation work for nothing. Rows should be recycled between positions like an ordinary list. Each row must still show the right image, title, highlight and click target, and keep an id that equals its position.

Right now `getItemViewType` returns the position itself. The header comment and the comment in that method present this as a way to keep a holder tied to one position. RecyclerView only reuses a holder for a request of the same view type. So the holder made for position 3 can only ever come back for position 3, and every other position inflates its own `effects_recycler_item` layout the first time it is shown.

The cost builds up as the user scrolls. Say there are 30 preview bitmaps and the user scrolls from the first filter to the last. The current code calls `onCreateViewHolder` 30 times. Each row that leaves the screen goes into the recycled view pool under its own type. The pool keeps several idle holders per type, so it ends up holding a detached row for almost every position, each with its `ImageView` still pointing at a preview bitmap. None of those idle rows can serve the position that is coming on screen, so the next unseen index inflates yet again. This is the real weakness: the adapter does the work of a list without any of its reuse.

I see no reason for the per-position type. `onBindViewHolder` already writes everything a row shows from the position it gets. It sets the bitmap and the "Filter " + (i + 1) title. It sets the overlay, the background and the text color in both branches of the `selectedPosition == i` check. It makes a new `FilterClickListener(this, i, 0)` every time. A holder that showed position 7 and is then bound to position 12 comes out exactly like a fresh one. So I can return one constant type for every position and let RecyclerView recycle rows normally.

One thing does depend on the type being the position. In `onCreateViewHolder`, the int argument is the view type, and the code calls `inflate.setId(i)` with it. Today that gives each row an id equal to its position. With a single type that argument is always 0, so every row would get id 0. Some code may look a row up by that id, so the id has to keep following the position. The fix is to set it in `onBindViewHolder` through `holder.itemView.setId(i)`, which is the one place that knows the position. `itemView` is the view passed to the `FilterViewHolder` constructor, which is the same inflated view that got the id before. `onCreateViewHolder` keeps only the focus flags, and its comment changes to say why the id is no longer set there.

I considered a middle path: keep several types, or return the position modulo some number. That would still split the pool with no benefit, because every row uses the same layout. Another option is to keep per-position types and raise the pool size, but that makes the memory problem worse instead of better. A single type is the simplest correct answer. I name it as a private constant in the class, so the intent is clear at the return site and nothing outside the class sees it.

The selection highlight is the main correctness risk once holders are shared. A holder last used for the selected row still has the `#96000000` color filter, the `camera_filter_selected_bg` background and the primary text color. When it is bound to an unselected position, the else branch resets all three. It calls `setColorFilter(0)`, which is fully transparent and so leaves the image as it is drawn. It calls `setBackground(null)` and sets the text to `R.color.black`. Under the current code that branch only ever cleared state from the same position's earlier binding. Now it can clear state from a different position, so I reword its comment to say so. The listener comment also changes: the reason to make a new listener on every bind is now that the holder may have come from another position.

Take the example of `selectedPosition` set to 2 and a holder that showed position 2, now rebound to position 9. Under the new code the row gets bitmap 9 and the title "Filter 10". The overlay is cleared, the background removed, the text turned black, and the click listener is built with index 9. The row id becomes 9. Under the current code this case cannot happen; position 9 would have inflated its own row. When no row is selected, callers set `selectedPosition` to 500. That keeps working unchanged, since the comparison is still against the bound position.

Nothing that callers rely on changes. `bitmaps`, `items`, `context`, `listener` and `selectedPosition` stay public fields with the same meaning. `getItemCount` still reads `bitmaps`, and `getItemId` still returns the position. The fragment that builds the adapter and sets those fields does not need to change. `FilterClickListener` still gets the adapter and the index of the row that was clicked.

The header comment at the top of the file currently promises that holders are never shared between positions. That becomes false, so I rewrite it. It should say that all rows share one view type and that every bind rewrites the image, title, highlight, click listener and view id.

A test should build the adapter with a few dozen bitmaps and `selectedPosition` set to one of them. It should check that `getItemViewType` returns the same value for different positions. Then it should bind one holder first to the selected position and then to another. After the second bind the image should have no dark overlay, the container background should be null, the title should be black and read "Filter n+1", and the item view id should equal the new position. A second check should confirm that clicking the rebound image reaches a listener built with the new index, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bitmap in bitmaps, with the bitmap and a numbered title, and marks the row at
  * selectedPosition with a dark overlay, a selected background and the primary text color. Clicks
- * on a row's image go to a FilterClickListener built from this adapter and the row index. Each
- * position gets its own view type, so holders are never shared between positions.
+ * on a row's image go to a FilterClickListener built from this adapter and the row index. All
+ * rows share one view type, so holders are recycled between positions and every bind rewrites
+ * the image, title, highlight, click listener and view id of the row it is given.
  */
 package app.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public final class EffectsAdapter extends RecyclerView.Adapter {
+    // The only view type: every row inflates the same layout, so any recycled holder fits any row.
+    private static final int VIEW_TYPE_FILTER = 0;
+
     public Context context;
     public List items;
     public ArrayList bitmaps;
@@ -44,9 +48,10 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Holders are reused only within one view type, so the holder made for position 3 is only
-        // ever rebound to position 3.
-        return i;
+        // One shared type lets RecyclerView hand a holder that scrolled off at one position to
+        // another position, instead of inflating a fresh row for every index and keeping a
+        // pool's worth of idle rows per index.
+        return VIEW_TYPE_FILTER;
     }
 
     @Override
@@ -54,6 +59,10 @@
 
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         Bitmap bitmap = (Bitmap) bitmaps.get(i);
+
+        // The row's id follows the position it shows now, since the holder may have shown
+        // another position before.
+        holder.itemView.setId(i);
 
         filterViewHolder.image.setImageBitmap(bitmap);
         // Titles are one-based: position 0 shows "Filter 1".
@@ -65,15 +74,15 @@
             filterViewHolder.container.setBackgroundResource(R.drawable.camera_filter_selected_bg);
             filterViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            // Colour 0 is fully transparent, so this clears the dark overlay a selected row may
-            // have left on this image.
+            // Colour 0 is fully transparent, so this clears the dark overlay this holder may still
+            // carry from a selected row it showed earlier, possibly at another position.
             filterViewHolder.image.setColorFilter(0);
             filterViewHolder.container.setBackground(null);
             filterViewHolder.title.setTextColor(context.getResources().getColor(R.color.black));
         }
 
         // A new listener is made on each bind, so the index it holds matches the position just
-        // bound.
+        // bound and not the one a recycled holder showed before.
         filterViewHolder.image.setOnClickListener(new FilterClickListener(this, i,0));
     }
 
@@ -87,8 +96,8 @@
         filterViewHolder.container = inflate.findViewById(R.id.backound_ln);
         filterViewHolder.image.setClipToOutline(true);
 
-        // The id and focus flags are set on the inflated item, not on the parent list.
-        inflate.setId(i);
+        // The focus flags are set on the inflated item, not on the parent list. Its id depends on
+        // the position, which is only known when the row is bound.
         inflate.setFocusable(false);
         inflate.setFocusableInTouchMode(false);
 
